A silent login still shows failure toasts. `startLogin` receives `isSilenceLogin` but never reads it. As a result, a background token or QT login that fails can pop an error toast from the error callback, and every failed reply is reported through the toast variant of the stat event.

When a login is silent, no failure should reach the user as a toast. The same per-step failure events should still be recorded, with the same labels and detail texts. Non-silent logins must behave exactly as they do today, including the special handling of errno 5010 and 5011.

Today `startLogin(boolean isSilenceLogin, boolean isShowDialog)` forwards `isShowDialog` to the dispatcher and ignores `isSilenceLogin`. The user can therefore see a failure in three ways.

First, the `onError` callback calls `showErrorToast(ctx, code, errmsg, true)` whenever `error_code` is non-zero and `LoginInfo` holds no toast message yet. Second, the failure branch of `handleLoginResult` calls `showLoginErrorToast` for every errno except 5010 and 5011. Third, both the `JsonException` catch and the empty-reply branch call `showLoginErrorToast` with a fixed detail text. None of these paths ask whether the caller wanted a quiet login.

The two failure reporters, `showLoginError` and `showLoginErrorToast`, are identical switch statements over steps 2 to 5. They differ only in the third argument to `LoginStatReporter.report`: false in the first, true in the second. Their names say that this argument decides whether the failure event is accompanied by a toast. `LoginStatReporter` probably honours it that way; that is the whole reason the two copies exist.

So the natural move is to fold them into one private reporter, `reportLoginFailure(params, errorMsg, showToast)`. It keeps the same four labels and the same other arguments (`errorMsg, false, false, true`) and forwards `showToast` as the third argument. Each call site then decides the flag instead of choosing between two near-identical methods. Both old methods are private, so nothing outside this class depends on them.

I considered keeping both methods and writing an if/else on `isSilenceLogin` at each of the three call sites. That would add a fourth copy of the same branching and leave the duplicated label tables in place. A single method with a boolean is shorter and puts the choice where it belongs.

The flag at each site becomes the following. The errno failure branch passes `!isSilenceLogin && errno != 5010 && errno != 5011`. That keeps today's rule that 5010 and 5011 never toast, and adds that nothing toasts when silent. The `JsonException` catch and the empty-reply branch pass `!isSilenceLogin`. For a non-silent login these work out to exactly the current values: true everywhere except 5010 and 5011. So existing callers, such as the one in `AccountAgent` that constructs the request and starts it, see no change unless they ask for silence.

In `onError` the toast is the only thing the block does, so I guard the whole block with `!isSilenceLogin`. For a silent login we then skip reading `error_code` and `error_msg` entirely. That is harmless, since a failed lookup there was only logged anyway.

The anonymous `ResultCallback` needs to read `isSilenceLogin`, so I mark the parameter `final`. Adding `final` to an overriding method's parameter does not change the signature, so the override still matches `LoginRequest` and callers compile unchanged.

Some things stay as they are on purpose. `reportLoginStart` and `showLoginProgress` are untouched; the start and success events are not failure toasts. `notifyLoginFail` is still called on every failure path in the same order relative to the stat event. The `agent.setLoginFinished(true)` rule for step 4 with positive errno is kept, as is `agent.setAuthFinished(true)` on an empty reply. I also update the comments that describe the "non-toast variant" and the `onError` conditions, since they would otherwise describe methods that no longer exist.

Two examples. Step 3, not silent, reply `{"errno":1001}`: today this calls `notifyLoginFail` and then reports the Token failure label with third argument true and detail "1001", and the same happens afterwards. Step 3, silent, same reply: today the third argument is true; afterwards it is false, with the same label and detail. Step 2, not silent, errno 5010: false both before and after. An empty reply at step 4 with `isSilenceLogin` true reported "network login res error!" with true; it now reports the same text with false, while `setAuthFinished(true)` and the generic failure still follow.

A test should cover three things. First, for each step 2 to 5 and for a non-silent login, the reported third argument matches the old mapping (true, or false only for 5010 and 5011). Second, with `isSilenceLogin` true, every failure path reports false and `onError` never calls `showErrorToast`. Third, steps outside 2 to 5 still report nothing.

@@ -30,41 +30,22 @@
 
     /**
      * Steps 2 to 5 each map to their own failure event label and any other step reports nothing;
-     * it differs from showLoginErrorToast only in passing false rather than true as the third
-     * argument.
-     */
-    private void showLoginError(LoginParams params, String errorMsg) {
+     * showToast is forwarded as the third argument, so callers decide whether the failure is
+     * surfaced as a toast. Silent logins always pass false.
+     */
+    private void reportLoginFailure(LoginParams params, String errorMsg, boolean showToast) {
         switch (params.getLoginStep()) {
             case 2:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u7528\u6237\u540d\u5bc6\u7801\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", false, errorMsg, false, false, true);
+                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u7528\u6237\u540d\u5bc6\u7801\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", showToast, errorMsg, false, false, true);
                 break;
             case 3:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528Token\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", false, errorMsg, false, false, true);
+                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528Token\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", showToast, errorMsg, false, false, true);
                 break;
             case 4:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528QT\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", false, errorMsg, false, false, true);
+                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528QT\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", showToast, errorMsg, false, false, true);
                 break;
             case 5:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528\u77ed\u4fe1\u6821\u9a8c\u7801\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", false, errorMsg, false, false, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showLoginErrorToast(LoginParams params, String errorMsg) {
-        switch (params.getLoginStep()) {
-            case 2:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u7528\u6237\u540d\u5bc6\u7801\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", true, errorMsg, false, false, true);
-                break;
-            case 3:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528Token\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", true, errorMsg, false, false, true);
-                break;
-            case 4:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528QT\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", true, errorMsg, false, false, true);
-                break;
-            case 5:
-                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528\u77ed\u4fe1\u6821\u9a8c\u7801\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", true, errorMsg, false, false, true);
+                LoginStatReporter.report(agent.getContext(), "\u6267\u884c\u4f7f\u7528\u77ed\u4fe1\u6821\u9a8c\u7801\u767b\u5f55\u8bf7\u6c42\u5931\u8d25", showToast, errorMsg, false, false, true);
                 break;
             default:
                 break;
@@ -118,7 +99,7 @@
 
 
     @Override
-    public void startLogin(boolean isSilenceLogin, boolean isShowDialog){
+    public void startLogin(final boolean isSilenceLogin, boolean isShowDialog){
         reportLoginStart(params);
         // isShowDialog is forwarded as the last dispatch argument; the reply and error paths below
         // both rely on agent having been bound first.
@@ -133,9 +114,10 @@
                     }
                     @Override
                     public void onError(JsonObject error, Context ctx){
-                        // No toast when error_code is 0 or LoginInfo already holds a toast
-                        // message. A lookup that throws JsonException is only logged.
-                        if(error != null) {
+                        // No toast for a silent login, when error_code is 0 or when LoginInfo
+                        // already holds a toast message. A lookup that throws JsonException is
+                        // only logged.
+                        if(error != null && !isSilenceLogin) {
                             try{
                                 int code = error.getInt("error_code");
                                 if(code != 0 && TextUtils.isEmpty(LoginInfo.getToastMessage())){
@@ -226,14 +208,12 @@
                                     // A reply with errno is passed unchanged; a reply lacking
                                     // errno gets errno -1 added by notifyLoginFail.
                                     notifyLoginFail(loginObj);
-                                    // 5010 and 5011 take the non-toast reporting variant, every
-                                    // other errno the toast variant, with the errno as the detail
-                                    // text.
-                                    if(errno == 5010 || errno == 5011) {
-                                        showLoginError(params, "" + errno);
-                                    } else {
-                                        showLoginErrorToast(params, "" + errno);
-                                    }
+                                    // 5010 and 5011 are reported without a toast, every other
+                                    // errno with one unless the login is silent, with the errno
+                                    // as the detail text.
+                                    boolean showToast = !isSilenceLogin
+                                            && errno != 5010 && errno != 5011;
+                                    reportLoginFailure(params, "" + errno, showToast);
                                 }
                             } catch (JsonException e) {
                                 // Only JsonException is caught here, from parsing the reply or
@@ -241,14 +221,14 @@
                                 // result.
                                 isFailed = true;
                                 Logger.logError("LoginReqToSdk", "handle login res error!", e);
-                                showLoginErrorToast(params, "handle login res error!");
+                                reportLoginFailure(params, "handle login res error!", !isSilenceLogin);
                             }
                         }else{
                             // An empty reply also marks the agent's auth finished and reports a
                             // network-style error before failing.
                             isFailed = true;
                             agent.setAuthFinished(true);
-                            showLoginErrorToast(params, "network login res error!");
+                            reportLoginFailure(params, "network login res error!", !isSilenceLogin);
                         }
                         if(isFailed){
                             Logger.logVerbose("LoginReqToSdk", "get qt failed in sdk req");
